In the result dialog, each outcome of a hand is a bare string repeated by hand: once in the row that writes it and again in the confirm button, with the fallback "GoalTook" written out separately too. If one copy is mistyped, confirming that row silently does nothing and the choice is reset. Make each outcome's label, caption and handler belong together, so that they cannot drift apart. The strings stored in appViewModel.result, the captions, the handlers, the "NoResult" behaviour and the existing composables must stay as they are for the rest of the program.

The dialog keeps the player's pick as a plain string in appViewModel.result. A row such as GoalRemain passes the caption and the label "GoalRemain" to ResultChoice, which writes that label when the row is tapped. The confirm button then runs a when over the same string and calls one of five handlers. The two sides agree only because somebody typed the same word twice.

The file already admits the weakness. A comment in GoalRemain warns that each label must match a branch of the when in ResultDialog, or picking that row would trigger no handler. A rule that lives only in a comment is a rule nobody checks. The when is used as a statement over a String and has no else branch, so a missing or misspelt branch compiles without complaint.

The failure would be quiet. Suppose the row wrote "GoalRemian" while the branch still said "GoalRemain". The row would still draw itself as selected, because ResultChoice compares the result with the same misspelt label. On confirm, no branch would match, no handler would run, and the next statement would set the result back to "GoalTook". The player would have confirmed an outcome that was never applied.

What I want is one definition per outcome that holds its label, its caption and its handler. A private enum, HandResult, fits this well because the set of outcomes is closed and small: GoalTook, GoalRemain, OneShot, KingGoalTook and KingGoalRemain. The handler is a constructor parameter, so a sixth outcome cannot be declared without saying what confirming it does. That is a stronger guarantee than the comment gives today.

I considered turning appViewModel.result itself into the enum type, which would be the purest form. That property belongs to the view model, though, and other code probably reads or writes it as a string. Changing its type would spread beyond this dialog, so the stored value stays a String, and the enum carries that string in label. I also write the labels out instead of relying on the entry's name, so that renaming an entry later does not change what is stored.

Another option is to keep the when and replace the literals with string constants. That would stop typos, but it would still allow an outcome with a row and no branch. A when over enum entries would be better, yet whether a missing branch is an error or a warning in a statement depends on the Kotlin version. Putting the handler in the constructor avoids that question, and it keeps each outcome readable in one place.

The confirm click then becomes a lookup. HandResult.fromLabel takes the current string and returns the matching entry or null, and onConfirm is invoked only when there is an entry. The lookup happens before the handler runs, just as the when evaluates its subject first, so a handler that touches the result cannot redirect the dispatch. The reset to the GoalTook label still follows the handler.

Take a tap on the remain row as the first example. At present the row stores "GoalRemain", the second branch of the when matches, funGoalRemain is called with context and appViewModel, and the result returns to "GoalTook". With the enum, the row stores HandResult.GoalRemain.label, which is the same "GoalRemain", fromLabel finds that entry, and its lambda calls funGoalRemain with the same two arguments. The reset writes "GoalTook" again.

The second example is "NoResult", which is a deliberate gap and not an outcome. Today it gives the button the caption "بیخیال", makes hasAction false, matches no branch and still ends in the reset. I keep all of that and name the value NO_RESULT, because it is compared in two places. It has no place in HandResult, since it has no row here and no handler. fromLabel returns null for it, so nothing is invoked, and the reset still happens.

One handler differs in shape. funKingGoalTookClicked takes only the view model, while the other four also take the context. The enum gives every handler the same type, so the KingGoalTook entry ignores its first parameter with an underscore. I prefer that small wrapper to a second handler type or a change to the function, which is defined elsewhere and may have other callers.

The five row composables and the four-parameter ResultChoice are public, so I leave their names and parameters alone. The rows do need a way to hand over an outcome as a whole, because passing HandResult.GoalTook.text next to HandResult.GoalRemain.label would bring the mismatch back. A private overload of ResultChoice takes one HandResult and forwards its text and label together. It has to be private, because a public function cannot expose a private enum in its signature. The warning comment in GoalRemain then has nothing left to warn about and goes away.

ResultChoice also spells out the comparison between the result and the label twice, once for the border colour and once for the circle tint. Both must always agree, since together they show which row is selected, so I compute isSelected once at the top. It is an ordinary local read of the same state during composition, so a change to the result should still redraw the row as it does now. A selected row keeps the onBackground border and the red circle, and any other row keeps the transparent border and the background tint.

The comments that describe the dispatch need attention too. The opening description says that the confirm button dispatches on the string and resets it to "GoalTook"; it should now mention HandResult and the lookup. The comment above AlertDialog explains the "NoResult" case by pointing at a missing branch of the when, which will no longer exist. It should say instead that fromLabel finds no outcome. No new import is required, because Context, AppViewModel and all five handlers are already used by this code.

A test should pin down the strings first, because the view model still carries them: tapping each of the five rows must store exactly "GoalTook", "GoalRemain", "OneShot", "KingGoalTook" or "KingGoalRemain". Next, confirming each of these should have the effect of its own handler and leave "GoalTook" behind. A third case should set "NoResult", check the other caption, confirm, and see that no handler has an effect while the result is still reset. Dismissal deserves a short check as well: dialogState becomes "None" and the result becomes "GoalTook".

@@ -1,7 +1,8 @@
 /*
  * Shows a game dialog where the player picks how a hand ended, then applies that pick when it is
- * confirmed. Each choice row writes its own label string into appViewModel.result, and the confirm
- * button dispatches on that string to one of the fun* handlers before resetting it to "GoalTook".
+ * confirmed. HandResult lists the possible outcomes. Each choice row writes the label string of its
+ * outcome into appViewModel.result, and the confirm button looks that string up to run one of the
+ * fun* handlers before resetting it to the GoalTook label.
  * Which rows appear depends on view-model flags: king-goal mode offers only the two king-goal
  * outcomes, while a normal hand offers took, remain and, under some conditions, one-shot, followed
  * by cube and super-card notices. Dismissing the dialog writes "None" into dialogState.
@@ -46,6 +47,50 @@
 import ir.solriVo.golyapuch.views.kits.DialogHeader
 import ir.solriVo.golyapuch.views.kits.SmallDialogText
 
+// A value of appViewModel.result that belongs to no HandResult, so confirming it runs no handler.
+private const val NO_RESULT = "NoResult"
+
+/**
+ * The outcomes a player can pick. label is the value stored in appViewModel.result, text is the
+ * caption of the choice row, and onConfirm applies the outcome once it is confirmed.
+ */
+private enum class HandResult(
+    val label: String,
+    val text: String,
+    val onConfirm: (Context, AppViewModel) -> Unit
+) {
+    GoalTook(
+        "GoalTook",
+        "گل گرفته شد.",
+        { context, appViewModel -> funGoalTook(context, appViewModel) }
+    ),
+    GoalRemain(
+        "GoalRemain",
+        "گل گرفته نشد.",
+        { context, appViewModel -> funGoalRemain(context, appViewModel) }
+    ),
+    OneShot(
+        "OneShot",
+        "گل تک ضرب گرفته شد.",
+        { context, appViewModel -> funOneShot(context, appViewModel) }
+    ),
+    KingGoalTook(
+        "KingGoalTook",
+        "شاه گل گرفته شد.",
+        { _, appViewModel -> funKingGoalTookClicked(appViewModel) }
+    ),
+    KingGoalRemain(
+        "KingGoalRemain",
+        "شاه گل گرفته نشد.",
+        { context, appViewModel -> funKingGoalRemain(context, appViewModel) }
+    );
+
+    companion object {
+        // Returns null for a label that belongs to no outcome, such as NO_RESULT.
+        fun fromLabel(label: String): HandResult? = values().find { it.label == label }
+    }
+}
+
 /**
  * Hosts the result choices in an AlertDialog; appViewModel.result is shared with the rows, so the
  * confirm action sees the last row tapped.
@@ -56,27 +101,23 @@
     dialogState:MutableState<String>,
     appViewModel:AppViewModel
 ){
-    // Both dismissal and the confirm click leave result at "GoalTook", which the took row draws as
-    // selected. When result is "NoResult" the button gets the other caption and hasAction false,
-    // and the when below has no branch for that value, so no handler is called for it, though
+    // Both dismissal and the confirm click leave result at the GoalTook label, which the took row
+    // draws as selected. When result is NO_RESULT the button gets the other caption and hasAction
+    // false, and fromLabel finds no outcome for that value, so no handler is called for it, though
     // result is still reset afterwards.
     AlertDialog(
-        onDismissRequest = {dialogState.value = "None";appViewModel.result="GoalTook" },
+        onDismissRequest = {
+            dialogState.value = "None"
+            appViewModel.result = HandResult.GoalTook.label
+        },
         confirmButton ={ DialogButton(
-            text =if(appViewModel.result=="NoResult") "بیخیال" else "تأیید",
+            text = if (appViewModel.result == NO_RESULT) "بیخیال" else "تأیید",
             context =context ,
             dialogState = dialogState,
-            hasAction =appViewModel.result!="NoResult" ,
+            hasAction = appViewModel.result != NO_RESULT,
             onclick = {
-                when(appViewModel.result){
-                    "OneShot"-> funOneShot(context,appViewModel)
-                    "GoalRemain" -> funGoalRemain(context,appViewModel)
-                    "KingGoalTook"->funKingGoalTookClicked(appViewModel)
-                    "GoalTook"->funGoalTook(context,appViewModel)
-                    "KingGoalRemain"->funKingGoalRemain(context,appViewModel)
-
-                }
-                 appViewModel. result = "GoalTook"
+                HandResult.fromLabel(appViewModel.result)?.onConfirm?.invoke(context, appViewModel)
+                appViewModel.result = HandResult.GoalTook.label
 
             }
         ) },
@@ -144,26 +185,30 @@
 
 @Composable
 fun GoalRemain(context: Context, appViewModel:AppViewModel){
-    // Each label passed to ResultChoice must match a branch of the when in ResultDialog, or
-    // picking that row would trigger no handler.
-    ResultChoice(context, appViewModel, "گل گرفته نشد.", "GoalRemain")
+    ResultChoice(context, appViewModel, HandResult.GoalRemain)
 }
 
 @Composable
 fun GoalTook(context: Context, appViewModel:AppViewModel){
-    ResultChoice(context, appViewModel, "گل گرفته شد.", "GoalTook")
+    ResultChoice(context, appViewModel, HandResult.GoalTook)
 }
 @Composable
 fun OneShot(context: Context, appViewModel:AppViewModel){
-    ResultChoice(context, appViewModel, "گل تک ضرب گرفته شد.", "OneShot")
+    ResultChoice(context, appViewModel, HandResult.OneShot)
 }
 @Composable
 fun KingGoalRemain(context: Context, appViewModel:AppViewModel){
-    ResultChoice(context, appViewModel, "شاه گل گرفته نشد.", "KingGoalRemain")
+    ResultChoice(context, appViewModel, HandResult.KingGoalRemain)
 }
 @Composable
 fun KingGoalTook(context: Context, appViewModel:AppViewModel){
-    ResultChoice(context, appViewModel, "شاه گل گرفته شد.", "KingGoalTook")
+    ResultChoice(context, appViewModel, HandResult.KingGoalTook)
+}
+
+// Takes caption and label from the same outcome, so a row cannot pair them wrongly.
+@Composable
+private fun ResultChoice(context: Context, appViewModel: AppViewModel, result: HandResult){
+    ResultChoice(context, appViewModel, result.text, result.label)
 }
 
 /**
@@ -177,6 +222,8 @@
     text: String,
     label: String
 ) {
+    val isSelected = appViewModel.result == label
+
     // Clip comes before background so the fill takes the rounded shape. The top padding sits
     // outside the clickable area, and the inner 10dp padding sits inside it. The border stays 2dp
     // in both states and only its colour turns transparent, so a row keeps its size when selected.
@@ -188,10 +235,7 @@
             .background(MaterialTheme.colorScheme.primaryContainer)
             .border(
                 2.dp,
-                if (appViewModel.result == label)
-                    MaterialTheme.colorScheme.onBackground
-                else
-                    Color.Transparent,
+                if (isSelected) MaterialTheme.colorScheme.onBackground else Color.Transparent,
                 RoundedCornerShape(30.dp)
             )
             .clickable {
@@ -208,7 +252,7 @@
             painter = painterResource(R.drawable.ic_circle),
             contentDescription = null,
             modifier = Modifier.size(40.dp).padding(end = 10.dp),
-            tint = if (appViewModel.result == label) red else MaterialTheme.colorScheme.background
+            tint = if (isSelected) red else MaterialTheme.colorScheme.background
         )
         Text(
             text,
